The growth chart can only draw the baby's own recorded values, loaded as a single line. A parent sees the weight going up, but has nothing on the chart to compare it with. Let a growth screen optionally supply reference values, matched to the recorded ones by position, and have them drawn as a second line in a clearly different colour, with the recorded line on top. Reference values beyond the last recorded one should be left out, and a shorter reference should simply end early. Screens that supply no reference must keep exactly the chart they have now.

Today populateChart takes a chart, the timeStamps and one list of values. It turns the values into entries, wraps them in a single LineDataSet labelled with R.string.com_weight, and assigns LineData(lineDataSet) to chart.data. No argument lets a caller supply a second series. A caller that wanted one would have to replace chart.data afterwards and repeat all the line settings itself. The header comment states the same limit: the chart is loaded with one data set.

I want the reference to be an optional last parameter, referenceValues, which is a List<Float> that defaults to an empty list. BabyGrowthRecordWeightFragment already calls populateChart with three arguments, once with a plain chart and once with a cast binding field, and both calls must go on compiling and drawing what they draw now. A default argument gives that without a second overload. The type can be a plain List<Float> because the function only reads it.

Both lines should look alike except for their colour. The present code applies nine settings to the data set, and two of them take the colour resolved from R.color.color_main. Copying that block for the reference would leave two lists of settings that could drift apart. Instead I move the entry loop and the settings into a private createLineDataSet, which takes the values and a colour resource. The recorded line passes R.color.color_main, so its settings do not change. The reference passes R.color.font_new_dark, which the project already has, so no new resource is needed. Inside the helper I call the resolved colour lineColor rather than color, so that nobody reading the apply block mistakes it for a property of the data set.

The main edge case is a reference that is longer than the recorded list, which is likely if it comes from a fixed table. The x axis ends at entries.lastIndex + 0.5f, so points past the last recorded value could never be dragged into view. They would still count towards the y range, because the chart library derives that range from all the entries in its data, and the recorded line would be flattened for no visible reason. I considered extending the x axis to the longer list instead, but timeStamps probably has no text for those extra positions. Cutting the reference to values.size avoids both problems.

Take values [3.1, 3.4, 4.0] and a wanted reference of [3.3, 3.9, 4.5, 5.1]. Under the present lines only the first list can be passed, which gives the points (0, 3.1), (1, 3.4) and (2, 4.0) on an x axis from -0.5 to 2.5. Under the new lines those three points and the axis limits are the same, and a second set holds (0, 3.3), (1, 3.9) and (2, 4.5). The fourth value, 5.1, is dropped, so the largest y value in the data is 4.5. The y scale does follow the reference up to that value, which is intended, since both lines have to fit in the plot.

A shorter reference needs no special handling. With the same recorded values and a reference of [3.3, 3.9], the second line has points at 0 and 1 and stops there, while the recorded line runs on to 2. If values is empty, the cut leaves no reference at all, so the chart gets one empty data set, just as it does now. When the reference is empty, whether by default or after the cut, I build LineData from the recorded set alone and do not add an empty second set.

The order of the two sets matters, because the library draws them in the order in which they are given. I put the reference first, so the recorded line stays on top where the two cross. The consequence is that the recorded set has index 1 rather than 0 when a reference is present. No existing call passes a reference, so nothing that relies on index 0 is affected today. Both sets carry the R.string.com_weight label. That is accurate for a weight reference, but the two would read alike in a legend.

Two other places have to follow. The upper x limit reads entries.lastIndex, and entries now belongs to the helper, so the limit has to use values.lastIndex, which is the same number because there is one entry per value. The header comment must say that a reference curve can be loaded too, and that all the lists line up by index rather than only two of them.

A test should first pin the three-argument call: one data set, the same points, and an upper x limit of 2.5 for three values. It should then pass the four-value reference above and check for two sets, with three reference points in the first and the recorded points in the second. A two-value reference should give two reference points and leave the x limit at 2.5. Empty values together with a non-empty reference should still give a single, empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds chart helpers shared by growth-record fragments. styleChart sets a LineChart's touch, axis
- * and legend options, and populateChart then loads it with one data set. Each value sits at its
- * list index on the x axis, and the axis shows the timeStamps entry at the same index, so both
- * lists must line up by index.
+ * and legend options, and populateChart then loads it with the recorded values and, if given, a
+ * reference curve to compare them with. Each value sits at its list index on the x axis, and the
+ * axis shows the timeStamps entry at the same index, so all the lists must line up by index.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -45,28 +45,20 @@
     fun populateChart(
         chart: LineChart,
         timeStamps: ArrayList<String>,
-        values: java.util.ArrayList<Float>
+        values: java.util.ArrayList<Float>,
+        referenceValues: List<Float> = emptyList()
     ) {
-        // Each value's list index becomes its x coordinate. For example, values [3.1, 3.4, 4.0]
-        // give points (0, 3.1), (1, 3.4) and (2, 4.0).
-        val entries = ArrayList<Entry>()
-        for ((index, value) in values.withIndex()) {
-            entries.add(Entry(index.toFloat(), value))
+        val recordedSet = createLineDataSet(values, R.color.color_main)
+
+        // The x axis ends at the last recorded value. Reference values past it could not be seen
+        // but would still stretch the y axis, so they are left out.
+        val shownReference = referenceValues.take(values.size)
+        chart.data = if (shownReference.isEmpty()) {
+            LineData(recordedSet)
+        } else {
+            // Data sets are drawn in order, so the recorded line comes last and stays on top.
+            LineData(createLineDataSet(shownReference, R.color.font_new_dark), recordedSet)
         }
-
-        val lineDataSet = LineDataSet(getString(R.string.com_weight), entries).apply {
-            OooOO0 = false
-            Oooo0O0 = true
-            OooOOOO(3f)
-            OooOOO(requireContext().getColor(R.color.color_main))
-            Oooo0OO = false
-            OooOo0 = false
-            OooOo0O = false
-            OooOOOo(0.5f)
-            OooOO0o(requireContext().getColor(R.color.color_main))
-        }
-
-        chart.data = LineData(lineDataSet)
 
         chart.xAxis.also { xAxis ->
             xAxis.OooO0o = IndexAxisValueFormatter(timeStamps)
@@ -74,7 +66,7 @@
             // For three points that is -0.5 to 2.5, so the end points sit inside the plot and not
             // on its edge.
             xAxis.OooO0oo(-0.5f)
-            xAxis.OooO0oO(entries.lastIndex + 0.5f)
+            xAxis.OooO0oO(values.lastIndex + 0.5f)
         }
 
         // At most three x units are shown at once. With more points the user drags sideways, since
@@ -83,4 +75,26 @@
 
         chart.invalidate()
     }
+
+    private fun createLineDataSet(values: List<Float>, colorRes: Int): LineDataSet {
+        // Each value's list index becomes its x coordinate. For example, values [3.1, 3.4, 4.0]
+        // give points (0, 3.1), (1, 3.4) and (2, 4.0).
+        val entries = ArrayList<Entry>()
+        for ((index, value) in values.withIndex()) {
+            entries.add(Entry(index.toFloat(), value))
+        }
+
+        val lineColor = requireContext().getColor(colorRes)
+        return LineDataSet(getString(R.string.com_weight), entries).apply {
+            OooOO0 = false
+            Oooo0O0 = true
+            OooOOOO(3f)
+            OooOOO(lineColor)
+            Oooo0OO = false
+            OooOo0 = false
+            OooOo0O = false
+            OooOOOo(0.5f)
+            OooOO0o(lineColor)
+        }
+    }
 }
